A label style accepts input it can never be drawn with. An empty dash pattern is copied without complaint and only fails later, when a drawing pass looks up an entry. A layout context that yields zero, negative, infinite or NaN pixel sizes leaves broken lengths in final fields for the style's whole life. Creating a style from either input should fail at once with an IllegalArgumentException that says what was wrong, so the fault shows up where it was made. Valid input must give the same values as today, and a null dash pattern must still throw a NullPointerException.

The constructor is the only moment at which this style can judge its input. It converts each length from dp once and stores the result in a final field, and it takes its own copy of the dash pattern. Whatever gets through stays for the life of the object, yet today neither step looks at what it stores.

The dash pattern is the clearer case. Arrays.copyOf(dashPattern, dashPattern.length) works perfectly well on an array of length 0, so new int[0] gives a style that looks healthy. The sky dial view picks a marker colour with style.dashPattern[bucket], and no bucket is valid for an empty array. The result is an ArrayIndexOutOfBoundsException during drawing, far from the code that supplied the array. A null array already fails in the constructor, because reading its length throws, so the empty array is the odd one out.

The lengths have the same weakness in a quieter form. Each one except the gap is assigned straight from layoutContext.dpToPx. Assuming the conversion multiplies by a density, which is probably so, a context whose density is still 0 gives cornerRadius 0, strokeWidth 0 and gap 0, since gap is four times the stroke. All paddings collapse as well. A NaN density spreads NaN through the same fields, and a negative one makes the gap negative, so an inset by it would grow the rectangle. None of this raises an error; the dial is simply drawn wrong, and fixing the context afterwards does not help because the fields are final.

I want both faults to surface at construction as an IllegalArgumentException. The alternative for lengths is to substitute a floor such as one pixel, but that would hide a broken context behind a dial that is still badly proportioned, with corner, stroke and paddings all equal. For the empty pattern I could fall back to a single colour, but that only satisfies bucket 0, and any higher bucket would fail exactly as before. A refusal with a clear message is more honest in both cases.

The length check belongs in one small helper that converts and verifies, used for all six direct conversions: corner radius, stroke, tick size and the three paddings. The gap needs no check of its own for the bad densities described here, because it is derived from a stroke that has already passed. The condition is written as a negated px > 0.0f, since every comparison with NaN is false and a plain px <= 0.0f would let NaN through. Positive infinity passes that comparison, so it needs its own test. The message carries both the dp value and the pixel result.

With a conversion factor of 3, the 2 dp stroke becomes 6 and the gap 24, before and after. With a factor of 0, the present lines store 0 for both and carry on; the new ones stop at the first conversion and report that 8.0 dp converts to 0.0 px. A pattern of {0xFF00FF00} is copied as it is today, while new int[0] is refused with a message that dashPattern must hold at least one color.

It is tempting to check startIndex against endIndex too, since the names suggest a range. That would be wrong: the dial view hands both to paint.setColor, along with minValue. They are colours, and a packed colour with full alpha is a negative int, so any order or sign check would refuse perfectly good styles. I will say so in the constructor's comment, so that nobody adds such a check later on the strength of the names. The same comment should state the two refusals.

Null handling stays as it is. The helper for the pattern reads dashPattern.length first, so null still gives a NullPointerException, and the comment beside the copy has to mention the empty array as well. What does need checking is the component registry, which passes its tile colours as the pattern: if that array can ever be empty, the failure now appears when the registry is built. I think that is the right place for it, since such a style has no colour to offer for any bucket.

Tests should pin an empty pattern, a null pattern, and contexts that convert to 0, a negative value, NaN and infinity, each with its exception type. One more should build a style with a normal factor and compare all the lengths, then alter the source array and confirm the style's copy is unaffected. A last one should pass a startIndex greater than endIndex, and negative colours, and expect success.

@@ -2,7 +2,9 @@
  * Gathers the sizes, colors, dash pattern and fonts one compass element style needs, converting
  * every length from dp once at construction and exposing them as final fields through the
  * ElementStyle type. It also builds a MarkerPainter from the border and scrim colors and picks its
- * number and label fonts by isBold.
+ * number and label fonts by isBold. Input that could never be drawn, meaning an empty dash pattern
+ * or a layout context that yields unusable pixel sizes, is refused at construction, because the
+ * final fields could not be put right afterwards.
  */
 package app.chart.cell;
 
@@ -42,28 +44,38 @@
     public final RectF valueBounds;
     public final int scrimColor;
 
+    /**
+     * Builds the style and converts all of its lengths with the given layout context.
+     *
+     * startIndex, endIndex and maxValue are taken as they come: they are drawn as colors, so no
+     * order or range applies to them.
+     *
+     * @throws IllegalArgumentException if a length does not convert to a positive, finite number
+     *     of pixels, or if dashPattern is empty
+     */
+
     public LabelStyle(LayoutContext layoutContext, int textColor, int scrimColor, int borderColor, int startIndex, int endIndex, int lineColor, int maxValue, int[] dashPattern, boolean isBold) {
         this.bounds = new RectF();
-        this.cornerRadius = layoutContext.dpToPx(8.0f);
+        this.cornerRadius = toPixels(layoutContext, 8.0f);
         float f = (float) 2;
-        this.strokeWidth = layoutContext.dpToPx(f);
+        this.strokeWidth = toPixels(layoutContext, f);
         // gap is four stroke widths, so it follows the 2 dp stroke at any density.
         this.gap = (float) 4 * this.strokeWidth;
-        this.tickSize = layoutContext.dpToPx(3.0f);
+        this.tickSize = toPixels(layoutContext, 3.0f);
         this.textColor = textColor;
         this.scrimColor = scrimColor;
         this.borderColor = borderColor;
         this.lineColor = lineColor;
         // The dash pattern is copied, so later changes to the caller's array do not reach this
-        // style; a null array throws here.
-        this.dashPattern = Arrays.copyOf(dashPattern, dashPattern.length);
+        // style; a null or empty array throws here.
+        this.dashPattern = copyDashPattern(dashPattern);
         this.textPaint = new MarkerPainter(borderColor, scrimColor);
         this.minValue = maxValue;
         this.topBounds = new RectF();
         this.valueBounds = new RectF();
-        this.topPadding = layoutContext.dpToPx(4.0f);
-        this.midPadding = layoutContext.dpToPx(14.0f);
-        this.bottomPadding = layoutContext.dpToPx(18.0f);
+        this.topPadding = toPixels(layoutContext, 4.0f);
+        this.midPadding = toPixels(layoutContext, 14.0f);
+        this.bottomPadding = toPixels(layoutContext, 18.0f);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.maxValue = maxValue;
@@ -78,4 +90,23 @@
         this.labelBounds = new ScaledNumberPainter(GpsUtils.fontForKey("com.cytera.font.ascii"), 1.0f);
         this.fontMetrics = new CompassRoseLabeler(GpsUtils.fontForKey("com.cytera.font.ascii"), 1);
     }
+
+    // Converts one length from dp and refuses a result that nothing can be drawn with.
+    private static float toPixels(LayoutContext layoutContext, float dp) {
+        float px = layoutContext.dpToPx(dp);
+        // The comparison is negated so that NaN is refused too.
+        if (!(px > 0.0f) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    dp + " dp converts to " + px + " px, expected a positive finite length");
+        }
+        return px;
+    }
+
+    // Markers look their color up in the pattern by index, so an empty one has no valid index.
+    private static int[] copyDashPattern(int[] dashPattern) {
+        if (dashPattern.length == 0) {
+            throw new IllegalArgumentException("dashPattern must hold at least one color");
+        }
+        return Arrays.copyOf(dashPattern, dashPattern.length);
+    }
 }
